Widget themes can only be changed by clicking a widget, which steps to the next theme in a fixed cycle. To reach a particular look, the user has to keep clicking through the others. Nothing else in the app can choose a theme directly, either from a settings screen or through the forwarded widget action.

Please make it possible to set a named theme for a widget. The theme should be stored, the widget redrawn at once, and an unknown name rejected without touching what is stored. The cycle on click must behave exactly as it does now.

Today the only path to a theme lives in handleWidgetAction. A forwarded update whose extras carry changeWidgetTheme reaches the anonymous provider's onUpdate. For a new ActionId it stores nextTheme(context, each) under BaseWidgetProvider.prefKey(each), and then everything is refreshed. nextTheme reads the stored key, with "blackWord" as the default, and maps it through a switch. whiteBackground goes to blackBackground, blackBackground to blackWord, blackWord to whiteWord, and anything else to whiteBackground. So the four theme names exist only as string literals inside nextTheme. No code can say "make widget 4 black background". It can only step forward and hope.

There are two natural entry points for choosing a theme outright, and I want both. The first is the forwarded broadcast: a click or another component should be able to put a theme name in the extras, under a widgetTheme key, and have it stored for the ids in EXTRA_APPWIDGET_IDS. The second is the WidgetUpdater instance itself. The service that owns it already calls refresh on it, so a public setTheme(widgetId, theme) next to refresh is the obvious place for in-app code. It stores the name and redraws, so the new theme shows at once, just as handleWidgetAction does after a click.

Both paths need to know which names are valid. Writing the four strings a second time would let the list drift from the switch. So I move them into one ordered array, THEMES, in exactly the cycle order: whiteBackground, blackBackground, blackWord, whiteWord. A small themeIndex loop finds a name's position, or -1 when it is missing. isKnownTheme is just themeIndex >= 0. I make it public static so a settings screen can check a name before offering it. I also pull the read of the stored key, with its "blackWord" default, into currentTheme, so a caller can show which theme is active.

nextTheme then becomes THEMES[(index + 1) % THEMES.length] over currentTheme. I check that this keeps the cycle identical. Nothing stored reads as blackWord, index 2, giving whiteWord, as before. whiteWord is index 3, and (3 + 1) % 4 is 0, whiteBackground, as before. An unknown stored string such as "foo" gives -1, and (-1 + 1) % 4 is 0, whiteBackground, the same as the old default branch. whiteBackground and blackBackground step to blackBackground and blackWord. So every input maps the same way, and I keep the doc comment on nextTheme unchanged because it stays accurate.

In onUpdate, the explicit theme is handled before the existing loop. If extras.getString("widgetTheme") is not null, I check it. A known name is written for every id in appWidgetIds through one editor and applied. An unknown name is logged through AdLog.error with the same String.format style the file uses for unknown provider classes, and nothing is stored. Either way onUpdate returns, so the changeWidgetTheme cycle is not also applied to the same broadcast. handleWidgetAction still calls refresh after onReceive, so the redraw happens on both branches without further work.

I deliberately skip the lastActionId check on the explicit path. That check exists because a cycling click delivered twice would otherwise step two themes. Setting the same named theme twice is harmless. The check also has a side effect worth not copying. It sits inside the per-id loop, so with ids {4, 9} and one ActionId only id 4 cycles, and id 9 sees an equal lastActionId and is skipped. With widgetTheme "blackBackground" and ids {4, 9}, the new path stores blackBackground for both. Today that same intent stores nothing at all and only triggers the refresh. I leave the cycling loop and its ActionId handling as they are, since the task is not to change click behaviour.

setTheme uses the context field, the same one the receivers and refreshWidgets use, and returns false without touching preferences when isKnownTheme rejects the name. A null theme is covered because THEMES[i].equals(null) is false, so themeIndex returns -1. On success it applies the editor and calls refresh, which does the full scan and replaces the single alarm, so calling it adds no extra alarms. The stored format does not change. The key is still BaseWidgetProvider.prefKey(id), and the value is one of the same four strings the widgets already read, so saved preferences and the drawing code need no change.

The existing caller constructs WidgetUpdater with a context and a PlugManager and calls refresh. Neither changes, so it compiles and behaves as before. The delete path in onDeleted is untouched. The class comment at the top says handleWidgetAction applies deletes and theme changes. I extend it by one sentence to mention that a forwarded action may name the theme, so the comment does not undersell the receiver.

For tests, nextTheme should be pinned for all four stored names, for nothing stored, and for an unknown string, since the array rewrite must reproduce the old switch exactly. setTheme should return true and store the name for a known theme, and return false while leaving an existing stored value alone for "foo" or null. A forwarded update with widgetTheme and two ids should store the name for both, while the same intent with a bad name should store nothing. An intent carrying both widgetTheme and changeWidgetTheme should store the named theme and not a cycled one.

@@ -5,6 +5,8 @@
  * by provider class through that class's static updateWidgets. It records when each widget needs
  * its next redraw and sets one alarm for the earliest time, which brings the timer broadcast back.
  * handleWidgetAction first applies deletes and theme changes to the preferences, then refreshes.
+ * A forwarded action may also name the theme outright through its widgetTheme extra, and
+ * setTheme does the same for code inside the app.
  */
 package widgets;
 
@@ -38,6 +40,9 @@
 public class WidgetUpdater {
     private final PlugManager pluginHost;
     private final Context context;
+
+    /** Widget themes in the order a theme-change click cycles through them. */
+    private static final String[] THEMES = {"whiteBackground", "blackBackground", "blackWord", "whiteWord"};
 
     /**
      * Per-widget state rebuilt on every scan. nextUpdateTime is in DDate timestamp units, which
@@ -199,6 +204,21 @@
 
             @Override
             public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+                // A widgetTheme extra names the theme outright and wins over changeWidgetTheme.
+                // Storing the same name twice changes nothing, so no ActionId check is needed.
+                String requestedTheme = extras.getString("widgetTheme");
+                if (requestedTheme != null) {
+                    if (isKnownTheme(requestedTheme)) {
+                        SharedPreferences.Editor e = PrefsHelper.edit(context);
+                        for (int each : appWidgetIds) {
+                            e.putString(BaseWidgetProvider.prefKey(each), requestedTheme);
+                        }
+                        e.apply();
+                    } else {
+                        AdLog.error(String.format("unknown widget theme: %s", requestedTheme));
+                    }
+                    return;
+                }
                 for (int each : appWidgetIds) {
                     // Only clicks built by setRefreshClick carry changeWidgetTheme. Other updates
                     // just fall through to the refresh below.
@@ -269,27 +289,47 @@
 
 
     /**
+     * Stores theme for widgetId and redraws the widgets so it shows at once. Returns false and
+     * stores nothing when theme is not one of the known names.
+     */
+    public boolean setTheme(int widgetId, String theme) {
+        if (!isKnownTheme(theme)) {
+            return false;
+        }
+        SharedPreferences.Editor e = PrefsHelper.edit(context);
+        e.putString(BaseWidgetProvider.prefKey(widgetId), theme);
+        e.apply();
+        refresh();
+        return true;
+    }
+
+    /** The stored theme of widgetId; a widget with nothing stored counts as blackWord. */
+    public String currentTheme(Context context, int widgetId) {
+        SharedPreferences p = PrefsHelper.getPrefs(context);
+        return p.getString(BaseWidgetProvider.prefKey(widgetId), "blackWord");
+    }
+
+    public static boolean isKnownTheme(String name) {
+        return themeIndex(name) >= 0;
+    }
+
+    private static int themeIndex(String name) {
+        for (int i = 0; i < THEMES.length; ++i) {
+            if (THEMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cycles whiteBackground to blackBackground to blackWord to whiteWord and back to
      * whiteBackground. A whiteWord or unknown key goes to whiteBackground. A widget with nothing
      * stored counts as blackWord, so its first click gives whiteWord.
      */
     public String nextTheme(Context context, int widgetId) {
-        SharedPreferences p = PrefsHelper.getPrefs(context);
-        String name = p.getString(BaseWidgetProvider.prefKey(widgetId), "blackWord");
-        switch (name) {
-            case "whiteBackground":
-                name = "blackBackground";
-                break;
-            case "blackBackground":
-                name = "blackWord";
-                break;
-            case "blackWord":
-                name = "whiteWord";
-                break;
-            default:
-                name = "whiteBackground";
-                break;
-        }
-        return name;
+        // An unknown key gives -1, so it wraps to the first theme just as whiteWord does.
+        int index = themeIndex(currentTheme(context, widgetId));
+        return THEMES[(index + 1) % THEMES.length];
     }
 }
